The element-action test explains in comments that the coordinate taps and presses land on the intended elements, and that drags keep the card's 300 by 200 size, but nothing checks these claims. If the stand-in layout changes, a coordinate could miss its element and the test would fail in a confusing way, or pass for the wrong reason. The test should confirm that each coordinate gesture really targets the element it means, that a dragged card keeps its size and sits where it was sent, and that the scrolled row keeps its height.

The test reads an element's geometry only through `bounds`, which returns the raw `bounds` attribute string. Every geometry check compares that string with a literal such as "[350,640][650,840]". That pins the exact result, but the reasons the comments give for those results are never asserted. One comment says that the point 290,410 lies on done. Another says that 190,740 reaches the card. A third says that the dragged card keeps its 300 by 200 size with its centre at the requested position. These are assumptions about the layout in the stub, and the test takes them on trust.

This matters because `tapWithCoordinates(290, 410)` and `longPressWithCoordinates(190, 740, 1)` are checked only through a side effect. The first is expected to flip done's `checked` flag and the second to flip the card's `selected` flag. If the layout moved so that 290,410 no longer hit done, the checked assertion after the tap would fail. The failure message would say nothing about the real cause, which is that the tap missed the element.

I want the bounds string turned into numbers so the test can reason about it. I plan a small `edges` helper. It strips the brackets from "[left,top][right,bottom]" by replacing "][" with a comma and dropping the remaining brackets, then splits on commas. It asserts that exactly four parts come out and parses each one. Every other helper builds on this: `centre` averages the opposite edges, `assertCovers` checks that a point lies within an element, and `assertSize` compares width and height. Parsing by string replacement avoids a regex import. The function is also short enough that a malformed value fails at the four-part check or in `parseInt`, and does not produce a silent wrong number.

I considered replacing the literal bounds assertions with the new structural checks. That would loosen the test, though, because the exact strings also pin the stub's placement. So the new checks go in beside the existing ones and nothing is dropped. The comment about 290,410 stays true. It now has an assertion in front of the tap, so I only note that the claim is checked.

For containment I treat the bounds as half-open: left ≤ x < right and top ≤ y < bottom. This matches how Android bounds are usually read, with the right and bottom edges belonging to the next pixel. Two worked cases show the arithmetic. After `dragAndDropToPosition(card, 500, 740, 2)` the bounds are [350,640][650,840], so `centre` gives (350+650)/2 = 500 and (640+840)/2 = 740, which equals the requested position. `assertSize` gives 650−350 = 300 and 840−640 = 200, matching the comment. After the drop onto the bin the bounds are [740,640][1040,840]. The centre is (890,740) and the size is still 300 by 200. The test then asserts that (890,740) lies within the bin's bounds. That is the actual meaning of dropping onto an element, and it does not depend on where the bin is drawn.

The bin object is now held in a local `bin` variable so the same locator serves both the drag and the containment check. The drag call gets the same argument it got before. The checks before the coordinate gestures are `assertCovers(done, 290, 410)` and `assertCovers(card, 190, 740)`. Both read `bounds` at a moment when done and the card are in the state the following gesture expects. The card has not been dragged yet, so 190,740 is checked against its original position. Reading the bounds attribute does not change any flag, so the `checked` and `selected` assertions that follow still see the same values.

For the list, the final assertion already pins the last row at [0,1720][1080,1920]. I add `assertSize(last, 1080, 200)` after it, which gives 1080−0 = 1080 by 1920−1720 = 200. This states that scrolling never stretches or clips the row, and leaves the "scrolled no further" literal as it is.

No production code changes and no keyword calls change. Every new call is a getter that is already used in the same way through `bounds`. `assertArrayEquals` comes from the existing static import of `Assertions`. If a future layout change breaks an assumption, the failure now names the point and the bounds it was meant to fall within, or the width or height that drifted. The checked and selected failures after the gestures become a secondary signal and no longer the only one.

@@ -37,6 +37,34 @@
 		return act.getAttributeValue(target, "bounds", 2);
 	}
 
+	/** Reads the bounds attribute, "[left,top][right,bottom]", as its four edges in that order. */
+	int[] edges(UIObject target) {
+		String[] parts = bounds(target).replace("][", ",").replace("[", "").replace("]", "").split(",");
+		assertEquals(4, parts.length, "bounds should name two corners");
+		int[] edges = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			edges[i] = Integer.parseInt(parts[i].trim());
+		}
+		return edges;
+	}
+
+	int[] centre(UIObject target) {
+		int[] e = edges(target);
+		return new int[] { (e[0] + e[2]) / 2, (e[1] + e[3]) / 2 };
+	}
+
+	void assertCovers(UIObject target, int x, int y) {
+		int[] e = edges(target);
+		assertTrue(e[0] <= x && x < e[2] && e[1] <= y && y < e[3],
+				"(" + x + "," + y + ") should lie within " + bounds(target));
+	}
+
+	void assertSize(UIObject target, int width, int height) {
+		int[] e = edges(target);
+		assertEquals(width, e[2] - e[0], "width");
+		assertEquals(height, e[3] - e[1], "height");
+	}
+
 	@Test
 	void elementActions() {
 		UIObject note = new UIObject("Id", "note"), done = new UIObject("AccessibilityId", "done");
@@ -53,7 +81,8 @@
 		act.doubleTap(done, 2);
 		assertEquals("false", checked(done), "two taps toggle twice");
 		// The point 290,410 lies on done, so tapping there flips the flag back to true, and the
-		// double tap at that point leaves it true.
+		// double tap at that point leaves it true. The first check confirms the point is on done.
+		assertCovers(done, 290, 410);
 		act.tapWithCoordinates(290, 410);
 		assertEquals("true", checked(done));
 		act.doubleTapWithCoordinates(290, 410);
@@ -64,14 +93,22 @@
 		assertEquals("true", act.getAttributeValue(card, "selected", 2));
 		// Pressing at 190,740 reaches the card as well, so this second long press clears the
 		// selection the first one set.
+		assertCovers(card, 190, 740);
 		act.longPressWithCoordinates(190, 740, 1);
 		assertEquals("false", act.getAttributeValue(card, "selected", 2));
 		act.dragAndDropToPosition(card, 500, 740, 2);
 		// Bounds [350,640][650,840] put the card's centre at (500,740), the position given, and
 		// keep its 300 by 200 size.
 		assertEquals("[350,640][650,840]", bounds(card));
-		act.dragAndDropToElement(card, new UIObject("Id", "bin"), 2);
+		assertArrayEquals(new int[] { 500, 740 }, centre(card));
+		assertSize(card, 300, 200);
+		UIObject bin = new UIObject("Id", "bin");
+		act.dragAndDropToElement(card, bin, 2);
 		assertEquals("[740,640][1040,840]", bounds(card));
+		// The drop lands the card's centre on the bin and leaves the card's size alone.
+		int[] dropped = centre(card);
+		assertCovers(bin, dropped[0], dropped[1]);
+		assertSize(card, 300, 200);
 
 		UIObject last = new UIObject("XPath", "//*[@text='Note 6']");
 		// The swipe leaves the last row with its top at 1800, and the opposite 100-pixel scroll
@@ -82,6 +119,7 @@
 		assertEquals("[0,1900][1080,2100]", bounds(last));
 		assertTrue(act.scrollDownTillElementInViewPort(last, 3, 1));
 		assertEquals("[0,1720][1080,1920]", bounds(last), "scrolled no further than the list's end");
+		assertSize(last, 1080, 200);
 		// An element that never shows up makes the scroll keyword return false instead of
 		// throwing.
 		assertFalse(act.scrollDownTillElementInViewPort(new UIObject("Id", "absent"), 2, 0));
